A transaction cannot say whether its type or share flag was ever chosen. Because type defaults to OTHER and share to false, eIsSet compares only against those defaults. A transaction deliberately marked OTHER, or deliberately marked not shared, looks exactly like one nobody touched. eUnset also reports an ordinary SET rather than an unset. Both attributes should remember an explicit choice until it is unset. eIsSet should report that choice even when the value equals the default, and unsetting should notify as an unset. Code reading the model reflectively needs this to tell a decision from an absence.

Today the two string attributes and the two defaulted attributes look alike from outside. They behave differently underneath, and the class header already hints at the cause. For id, participantId and description the default is null, so "holds a non-null value" is a fair stand-in for "was set". For type the default is TransactionType.OTHER and for share it is false. Those defaults are ordinary, meaningful values, so comparing against them loses information.

eIsSet shows this most plainly. For TRANSACTION__TYPE it returns type != TYPE_EDEFAULT, and the comment beside it admits that a transaction explicitly set to OTHER reports unset. For TRANSACTION__SHARE it returns share != SHARE_EDEFAULT, which is true only when the flag is true. A caller that sets share to false on purpose, to say "do not share", cannot be told apart from one that never gave an answer. Code that walks features through eIsSet probably skips such a feature as untouched.

The second symptom is in eUnset. Unsetting the type calls setType(TYPE_EDEFAULT), and unsetting share calls setShare(SHARE_EDEFAULT). Listeners therefore receive a Notification.SET event for what is semantically an unset. There is also nothing in the object that an unset could clear, because no state exists apart from the value.

The fix is the unsettable-attribute pattern that EMF itself uses for attributes with meaningful defaults. Next to type and share I keep a boolean, typeESet and shareESet. Each setter raises its flag. New unsetType and unsetShare methods restore the default and lower the flag. eIsSet then returns the flag. I use plain boolean fields rather than a shared flags word because the class extends MinimalEObjectImpl.Container. That is also the form EMF emits for minimal objects, so it reads naturally here.

I considered keeping the value-only state and letting null mean "unset" for type, so that setType(null) would clear the choice. The existing contract rules that out. setType already documents that null is replaced by OTHER and that a GENESIS transaction given null notifies a change from GENESIS to OTHER. Turning that into an unset would silently change what eSet with a null value does for every reflective caller. share is a primitive and has no null at all; the eSet comment already points out that a null Boolean throws. A separate flag is the only approach that covers both attributes the same way.

So setType keeps its null handling unchanged and simply marks the type as set on every call, null included. The notification it sends now uses the ENotificationImpl constructor that takes an extra isSetChange argument. I pass !oldTypeESet, so the event also records that the set state changed when the attribute was previously unset. setShare does the same with the boolean-valued constructor, which the current code already reaches through its primitive arguments.

unsetType captures the old value and the old flag, writes TYPE_EDEFAULT, and lowers the flag. It then notifies Notification.UNSET from the old value to OTHER, passing the old flag as the set-state argument. unsetShare mirrors it with SHARE_EDEFAULT. The isSetType and isSetShare accessors return the flags. These four are public on the implementation class only. I leave the Transaction interface alone, since it lives elsewhere and the task does not call for widening it. Reflective callers reach the behaviour through eUnset and eIsSet in any case.

eUnset for TRANSACTION__TYPE and TRANSACTION__SHARE now calls unsetType and unsetShare instead of the setters with defaults. Calling the setters would raise the flag they are meant to lower. eIsSet for the two features returns isSetType() and isSetShare(). The comparisons go away, and so does the comment claiming an explicit OTHER reports unset, which would now be false. The eSet comment about a null Boolean still holds. Its last clause, that eUnset is the way back to false, now deserves "and to the unset state", so I extend it. The header paragraph also needs rewording, since it describes how defaults shape eIsSet and unsetting.

Take a fresh transaction from NotaryFactoryImpl, which creates them with new TransactionImpl(), and call setType(TransactionType.OTHER). Under the present lines getType() gives OTHER and eIsSet(TRANSACTION__TYPE) gives false. Under the new lines getType() still gives OTHER, but eIsSet gives true and isSetType() gives true. Likewise, setShare(false) on a fresh transaction leaves eIsSet(TRANSACTION__SHARE) false today and makes it true afterwards. setShare(true) gives true under both.

A second example is a GENESIS transaction that is then unset through eUnset(TRANSACTION__TYPE). Today a listener receives SET with old value GENESIS and new value OTHER, and eIsSet afterwards is false. With the change, the listener receives UNSET from GENESIS to OTHER, and eIsSet afterwards is false because the flag is down. getType() returns OTHER in both cases. Unsetting an attribute that is already unset still notifies, because no guard is added; that matches how the setters already notify even when nothing changes.

Edge cases worth naming follow. A freshly constructed object starts with both flags false, the Java default for boolean fields, so new transactions still report unset for both features exactly as before. eSet(TRANSACTION__TYPE, null) now counts as an explicit set of OTHER. I document this on setType so nobody expects it to clear. toString keeps printing only the values in the same format; I deliberately do not add an "<unset>" marker, because that would alter text that logs or tests may compare against.

AssetTransactionImpl and FeedbackTransactionImpl extend this class and forward unknown feature IDs to super.eGet, super.eSet, super.eUnset and super.eIsSet. They inherit the new behaviour for type and share without any change on their side. Their own features are untouched.

One consequence reaches beyond this class. Resource saving in EMF generally writes features for which eIsSet is true. So a transaction explicitly given OTHER or share false will probably now be written with that attribute, where before it was omitted. Loading remains compatible either way: an absent attribute loads as unset with the default value, and a present one loads as set. The Ecore metadata for these two attributes should probably also be marked unsettable, so that notification helpers that consult the feature interpret the set-state argument. That still has to be checked in the model.

A test should pin down several things. A new transaction reports both features unset and has values OTHER and false. Setting each to its default makes eIsSet true while the getters still return OTHER and false. eUnset on each restores the default and makes eIsSet false, and a listener sees Notification.UNSET rather than SET, with the previous value as the old value. setType(null) after GENESIS yields OTHER with eIsSet true. eSet with a null Boolean for share still throws NullPointerException. Finally, the same sequence run on an AssetTransactionImpl should behave identically, which guards the inherited path.

@@ -3,7 +3,10 @@
  * TransactionType and a share flag. Typed setters store the value and notify listeners with the
  * old and new value under NotaryPackage feature IDs, and the reflective eGet, eSet, eUnset and
  * eIsSet route those IDs to the same accessors. Unlike the string attributes, type and share have
- * non-null defaults, and this shapes how setting null, unsetting and eIsSet behave for them.
+ * non-null defaults, so their values alone cannot say whether a caller ever chose them. Both
+ * therefore keep a separate flag recording an explicit set: every setter call raises it, unsetting
+ * clears it together with the value, and eIsSet reports the flag rather than comparing the value
+ * with the default.
  */
 package org.callera.notary.model.notary.impl;
 
@@ -32,6 +35,13 @@
 
 	protected TransactionType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether the type has been set explicitly since creation or the last unset. A transaction
+	 * explicitly given OTHER holds the same value as a fresh one, and only this flag tells them
+	 * apart.
+	 */
+	protected boolean typeESet;
+
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
@@ -42,6 +52,12 @@
 	protected static final boolean SHARE_EDEFAULT = false;
 
 	protected boolean share = SHARE_EDEFAULT;
+
+	/**
+	 * Whether the share flag has been set explicitly since creation or the last unset, so that an
+	 * explicit false can be told apart from a flag nobody has chosen yet.
+	 */
+	protected boolean shareESet;
 
 	protected TransactionImpl() {
 		super();
@@ -85,14 +101,37 @@
 
 	/**
 	 * Null is replaced by OTHER, so the field never holds null: setType(null) on a GENESIS
-	 * transaction leaves OTHER and notifies a change from GENESIS to OTHER.
+	 * transaction leaves OTHER and notifies a change from GENESIS to OTHER. Every call, null
+	 * included, marks the type as explicitly set; unsetType is the way back to the unset state.
 	 */
 	@Override
 	public void setType(TransactionType newType) {
 		TransactionType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.TRANSACTION__TYPE, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.TRANSACTION__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Puts the type back to OTHER and forgets that it was ever set, notifying an UNSET from the
+	 * previous value. Calling it on a transaction whose type is already unset still notifies.
+	 */
+	public void unsetType() {
+		TransactionType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.TRANSACTION__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the type was set explicitly, which holds even when the value is OTHER.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -113,12 +152,38 @@
 		return share;
 	}
 
+	/**
+	 * Every call, false included, marks the flag as explicitly set; unsetShare is the way back to
+	 * the unset state.
+	 */
 	@Override
 	public void setShare(boolean newShare) {
 		boolean oldShare = share;
 		share = newShare;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.TRANSACTION__SHARE, oldShare, share));
+		boolean oldShareESet = shareESet;
+		shareESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.TRANSACTION__SHARE, oldShare, share, !oldShareESet));
+	}
+
+	/**
+	 * Puts the flag back to false and forgets that it was ever set, notifying an UNSET from the
+	 * previous value. Calling it on a transaction whose flag is already unset still notifies.
+	 */
+	public void unsetShare() {
+		boolean oldShare = share;
+		boolean oldShareESet = shareESet;
+		share = SHARE_EDEFAULT;
+		shareESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NotaryPackage.TRANSACTION__SHARE, oldShare, SHARE_EDEFAULT, oldShareESet));
+	}
+
+	/**
+	 * Tells whether the share flag was set explicitly, which holds even when the value is false.
+	 */
+	public boolean isSetShare() {
+		return shareESet;
 	}
 
 	@Override
@@ -157,7 +222,7 @@
 			case NotaryPackage.TRANSACTION__SHARE:
 				// The value is unboxed from Boolean, so a null newValue throws
 				// NullPointerException instead of clearing the flag; eUnset is the way back to
-				// false.
+				// false and to the unset state.
 				setShare((Boolean)newValue);
 				return;
 		}
@@ -174,14 +239,16 @@
 				setParticipantId(PARTICIPANT_ID_EDEFAULT);
 				return;
 			case NotaryPackage.TRANSACTION__TYPE:
-				// Goes back to OTHER, not to null.
-				setType(TYPE_EDEFAULT);
+				// Goes back to OTHER, not to null, and clears the explicit-set flag; setType
+				// would leave the flag raised.
+				unsetType();
 				return;
 			case NotaryPackage.TRANSACTION__DESCRIPTION:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case NotaryPackage.TRANSACTION__SHARE:
-				setShare(SHARE_EDEFAULT);
+				// Goes back to false and clears the explicit-set flag.
+				unsetShare();
 				return;
 		}
 		super.eUnset(featureID);
@@ -195,14 +262,14 @@
 			case NotaryPackage.TRANSACTION__PARTICIPANT_ID:
 				return PARTICIPANT_ID_EDEFAULT == null ? participantId != null : !PARTICIPANT_ID_EDEFAULT.equals(participantId);
 			case NotaryPackage.TRANSACTION__TYPE:
-				// Compared by identity, which works for enum literals. A transaction explicitly
-				// set to OTHER reports unset, since it cannot be told apart from the default.
-				return type != TYPE_EDEFAULT;
+				// Reports the explicit-set flag, so a transaction explicitly set to OTHER counts
+				// as set while a fresh or unset one does not.
+				return isSetType();
 			case NotaryPackage.TRANSACTION__DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case NotaryPackage.TRANSACTION__SHARE:
-				// Counts as set only when true.
-				return share != SHARE_EDEFAULT;
+				// Reports the explicit-set flag, so an explicit false counts as set.
+				return isSetShare();
 		}
 		return super.eIsSet(featureID);
 	}
